The share helper's logs say too little when a Facebook or Twitter share fails. A Twitter failure is logged at verbose level with only the exception message, so the exception type and stack trace are lost. A Facebook login failure is also logged at verbose level, and a null error there would make the log call itself throw. Facebook post errors carry the activity's tag instead of the helper's. Activity results, the branch taken and the timing are never logged. Every share should leave a readable trail under one tag, with failures at warning or error level.

The helper drives two share flows, and when either misbehaves the log gives little to work with. The Facebook flow has two routes. It posts directly when the session is valid. Otherwise it starts a login that ends in the auth listener. The post itself runs on a plain thread. The Twitter flow runs in an AsyncTask. Any failure other than a duplicate status opens the OAuth screen, and a later activity result retries the post. Apart from two fixed Twitter texts and three failure messages, none of this reaches the log.

The clearest weakness is in onAuthFail. It hands the raw error string to Log.v as the message. Android's Log does not accept a null message and throws instead of logging. So if the connector reports a failure without text, the listener crashes before it can show the error notification, and the user never sees the failure. Even when the string is present, a failed login is logged at verbose level, which most logcat filters hide. I want that line at warning level, and I want the error folded into a concatenated string. Concatenation turns a null error into the text null, so "Facebook login failed: " followed by a null error prints as "Facebook login failed: null". The notification call then always runs.

The Twitter failure branch has a similar gap. It logs only String.valueOf(e.getMessage()), again at verbose level. An exception without a message therefore prints the bare word null, with no class name and no stack trace. That branch also quietly starts the OAuth screen, so a reader of the log cannot tell why the sign-in screen appeared. I plan to pass the exception itself to Log.w and to say in the text that the sign-in screen is being opened. The duplicate check stays as it is, and so do the two existing Twitter texts, "Tweet poslan" and "Tweet nije poslan - duplikat". Only their tag expression changes, and it yields the same string as before.

Tags are inconsistent today. Most lines use BaktivMessageActivitySocialNetworkHelper.class.getName(), but the Facebook post thread logs its error under BaktivMessageActivity.class.getName(). Anyone filtering logcat by the helper's tag misses the one error that matters most for Facebook. I introduce a single private static constant holding the helper's class name and use it everywhere. For every line that already used the helper's name, the tag string is the same as before. Only the Facebook post error moves to the helper's tag, and that is the one visible difference for someone reading logs.

Next is the branch taken. postFacebookMessage either posts at once or calls login(), and the comment explains that the progress bar is shown only in the first case. When a user reports that nothing happened, the first question is which path ran. Two debug lines answer it: "session valid, posting directly" or "session not valid, starting login". On success, the auth listener gets an info line saying the displayed message is being posted after login. The posting thread then logs its start with the message length, and its outcome with the elapsed milliseconds. The exception still goes to Log.e as before. I also give the thread a name, so a thread dump or a crash report shows which worker it was instead of a generic Thread-N.

I log the length and not the message text. The message is user-facing content, and its length is enough to connect a failure to the Twitter truncation rule or to an empty screen state. A small static helper returns the length as a string, or the word null when the message is missing. That keeps these log lines from throwing on a missing message, which would defeat their purpose. getTwitterMessage itself still calls length() on the message and would still fail on null as it does today. That is existing behaviour and not something this task changes.

The truncation in getTwitterMessage is a good example of where a short line helps. With a 150-character message the condition length >= 117 holds. The text is cut to 116 characters, three dots are appended, and the 21-character link suffix is added, 140 in all. Today nothing records that the text was shortened. With the new lines, the log shows "Twitter message of 150 characters cut to 116 plus dots", followed by a verbose line giving the final length with link as 140. A 116-character message skips the cut, so only the final-length line appears, reading 137. The returned string is the same in both cases.

The activity result handlers log nothing today. The activity probably forwards every result to both handlers, without filtering on the request code. In that case the Twitter handler reacts to any non-OK result, including one that belongs to the Facebook login, by showing the send-error notification. I am not changing that routing here because it is behaviour, not diagnostics. Logging the request code, the result code and whether data came back makes such a crossing easy to spot. The Twitter handler also logs whether it retries or gives up.

doTwitterPostMessageProtocol now logs the name of the thread it runs on. It is called from the AsyncTask's background thread and again from onTwitterActivityResultHandler. The second caller runs wherever the activity result arrives, probably the UI thread. A retry that fails with a network-on-main-thread exception would then be much easier to diagnose, because the log shows which thread was used. Moving the retry off that thread is a separate behavioural change and stays out of this task.

The AsyncTask gets a debug line in onPreExecute and an onPostExecute override that only logs completion. onPostExecute runs on the UI thread and does nothing else. The order of progress-bar calls and notifications is unchanged, and together with the thread-name line the log brackets each Twitter attempt. The one-line initFacebook debug message after the listener is registered confirms, when reading a log, that the helper was built and the listener is in place.

Some alternatives suggest themselves. I could wrap every call in a helper that logs and rethrows, but the code's style is direct Log calls with the class name, so I keep to plain Log calls with one constant. I also considered guarding lines with Log.isLoggable, but the messages are cheap, and most are debug or verbose level that release builds can filter anyway. Logging the full message body was rejected for the privacy reason above.

I need to check a few things in each changed place. The old comment on the auth listener said the failure is simply logged, so I adjust it to say it is logged as a warning. The comment above the Twitter failure branch stays true. The class comment on the AsyncTask stays true, since it still shows the bar in onPreExecute and runs the protocol in doInBackground. No public signature changes, so the activity's construction call and its two result forwarding calls compile and behave as before. No notification call is removed, reordered or made conditional.

For a test, the most valuable check is that onAuthFail with a null error reaches showSendErrorNotification instead of throwing. That was a real failure path before. A second check is that a Twitter exception with a null message still cancels the progress bar and starts the OAuth activity with TWITTER_AUTHENTICATION_INTENT_ID. Under a Robolectric-style log capture, the failure should appear at warning level under the helper's tag and carry the throwable. A third is that getTwitterMessage returns the same 140-character string for a 150-character input as before.

@@ -25,6 +25,12 @@
 
 public class BaktivMessageActivitySocialNetworkHelper
 {
+    /**
+     * Single log tag for every message from this helper, including the ones written from the
+     * Facebook posting thread and the Twitter AsyncTask.
+     */
+    private static final String TAG = BaktivMessageActivitySocialNetworkHelper.class.getName();
+
     private final Activity m_activity;
     private final BaktivMessageActivityProgressBars m_baktivMessageActivityProgressBars;
     private final BaktivMessageActivityScreenStates m_baktivMessageActivityScreenStates;
@@ -85,14 +91,15 @@
 
         });
         // Finishes the login branch of postFacebookMessage. On success it reads the displayed
-        // message again at that moment and posts it; on failure it logs the error and shows the
-        // send-error notification.
+        // message again at that moment and posts it; on failure it logs the error as a warning
+        // and shows the send-error notification.
         SessionEvents.AuthListener listener = new SessionEvents.AuthListener()
         {
 
             @Override
             public void onAuthSucceed()
             {
+                Log.i(TAG, "Facebook login succeeded, posting the displayed message");
                 m_baktivMessageActivityProgressBars.showSendingProgressBar();
                 postFacebookMessageInThread(getDisplayingMessage());
             }
@@ -100,13 +107,16 @@
             @Override
             public void onAuthFail(String error)
             {
-                Log.v(BaktivMessageActivitySocialNetworkHelper.class.getName(), error);
+                // Concatenation turns a null error into the text null; Log itself rejects a null
+                // message, which would skip the notification below.
+                Log.w(TAG, "Facebook login failed: " + error);
                 m_baktivMessageActivityProgressBars.showSendErrorNotification();
             }
 
         };
         SessionEvents.clearAll();
         SessionEvents.addAuthListener(listener);
+        Log.d(TAG, "Facebook connector ready, auth listener registered");
 
     }
     private void initTwitter()
@@ -129,24 +139,28 @@
      */
     private void postFacebookMessageInThread( final String p_message )
     {
+        Log.d( TAG, "Starting facebook post thread, message length " + describeLength( p_message ) );
         // Post message on wall
         Thread t = new Thread()
         {
             public void run()
             {
+                long start = System.currentTimeMillis();
                 try
                 {
                     m_facebookConnector.postMessageOnWall( p_message, m_activity.getResources().getString( R.string.facebook_url ),
                             "Preuzmi b.Aktiv LGG vrijeme za imunitet mobilnu aplikaciju" );
+                    Log.i( TAG, "Facebook msg sent in " + ( System.currentTimeMillis() - start ) + " ms" );
                     m_baktivMessageActivityProgressBars.showSendSucceedNotification();
                 }
                 catch ( Exception ex )
                 {
-                    Log.e( BaktivMessageActivity.class.getName(), "Error sending facebook msg", ex );
+                    Log.e( TAG, "Error sending facebook msg after " + ( System.currentTimeMillis() - start ) + " ms", ex );
                     m_baktivMessageActivityProgressBars.showSendErrorNotification();
                 }
             }
         };
+        t.setName( "BaktivFacebookPost" );
         t.start();
     }
     public void postFacebookMessage()
@@ -156,18 +170,28 @@
         // listener shows it once login succeeds.
         if ( m_facebookConnector.getFacebook().isSessionValid() )
         {
+            Log.d( TAG, "Facebook session valid, posting directly" );
             m_baktivMessageActivityProgressBars.showSendingProgressBar();
             postFacebookMessageInThread( message );
 
         }
         else
         {
+            Log.d( TAG, "Facebook session not valid, starting login" );
             m_facebookConnector.login();
         }
     }
     private String getDisplayingMessage()
     {
         return m_baktivMessageActivityScreenStates.getDisplayingMessage();
+    }
+    /**
+     * Length of a message for log lines, or the text null when there is no message, so that
+     * logging never throws; the message text itself is not written to the log.
+     */
+    private static String describeLength(String p_text)
+    {
+        return p_text == null ? "null" : String.valueOf(p_text.length());
     }
     private String getTwitterMessage()
     {
@@ -178,10 +202,12 @@
         // whole and ends at 137.
         if (short_message.length()>=117)
         {
+            Log.d(TAG, "Twitter message of " + short_message.length() + " characters cut to 116 plus dots");
             short_message = short_message.substring(0, 116);
             short_message += "...";
         }
         short_message += " http://ex.example/ab";
+        Log.v(TAG, "Twitter message length with link: " + short_message.length());
         return short_message;
     }
     /**
@@ -191,13 +217,14 @@
      */
     private void doTwitterPostMessageProtocol()
     {
+        Log.d(TAG, "Twitter post starting on thread " + Thread.currentThread().getName());
         try
         {
             String twitter_message = getTwitterMessage();
             // Send a tweet
             TwitterUtils.sendTweet(m_prefs, twitter_message );
             m_baktivMessageActivityProgressBars.showSendSucceedNotification();
-            Log.v(BaktivMessageActivitySocialNetworkHelper.class.getName(), "Tweet poslan");
+            Log.v(TAG, "Tweet poslan");
 
         }
         catch (Exception e)
@@ -209,12 +236,14 @@
             {
                 // tweet je vec poslan
                 m_baktivMessageActivityProgressBars.showSendSucceedNotification();
-                Log.v(BaktivMessageActivitySocialNetworkHelper.class.getName(), "Tweet nije poslan - duplikat");
+                Log.v(TAG, "Tweet nije poslan - duplikat");
             }
             else
             {
                 m_baktivMessageActivityProgressBars.cancelSendingProgressBar();
-                Log.v(BaktivMessageActivitySocialNetworkHelper.class.getName(), String.valueOf(e.getMessage()));
+                // Logged as a warning together with the exception, so its type and stack trace show
+                // up even when getMessage is null.
+                Log.w(TAG, "Tweet not sent, opening Twitter sign-in: " + String.valueOf(e.getMessage()), e);
                 // Any other failure cancels the sending bar and opens the OAuth screen, whose
                 // result comes back under TWITTER_AUTHENTICATION_INTENT_ID.
                 m_activity.startActivityForResult(new Intent(m_activity, OAuthAccessTokenActivity.class), BaktivIntents.TWITTER_AUTHENTICATION_INTENT_ID);
@@ -227,18 +256,24 @@
      */
     public void onFacebookActivityResultHandler(int p_requestCode, int p_resultCode, Intent p_data)
     {
+        Log.d(TAG, "Facebook activity result: requestCode " + p_requestCode + ", resultCode " + p_resultCode
+                + ", data " + (p_data != null ? "present" : "null"));
         m_facebookConnector.getFacebook().authorizeCallback(p_requestCode, p_resultCode, p_data);
     }
     public void onTwitterActivityResultHandler(int p_requestCode, int p_resultCode, Intent p_data)
     {
+        Log.d(TAG, "Twitter activity result: requestCode " + p_requestCode + ", resultCode " + p_resultCode
+                + ", data " + (p_data != null ? "present" : "null"));
         // Only RESULT_OK retries the post; a cancelled or failed sign-in just shows the error
         // notification.
         if(p_resultCode==Activity.RESULT_OK)
         {
+            Log.i(TAG, "Twitter sign-in succeeded, retrying the tweet");
             doTwitterPostMessageProtocol();
         }
         else
         {
+            Log.w(TAG, "Twitter sign-in did not return RESULT_OK, tweet not sent");
             m_baktivMessageActivityProgressBars.showSendErrorNotification();
         }
     }
@@ -254,7 +289,15 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            Log.d(TAG, "Twitter send task queued");
             m_baktivMessageActivityProgressBars.showSendingProgressBar();
+        }
+
+        @Override
+        protected void onPostExecute(Void p_result)
+        {
+            super.onPostExecute(p_result);
+            Log.d(TAG, "Twitter send task finished");
         }
 
         @Override
